The card education overlay does not always animate its page change correctly. If it was swiped before, closed and opened again, the first swipe starts from where the last page change stopped, even when the overlay now opens on the other page. The sweep then covers no distance, so the card art can stay on the old page while the hint and page dots move on. Reversing a swipe partway also takes the full 800 ms for a short distance. Every page change should sweep from the right place, in the right direction and at a steady pace, with hint and dots in step.

The page change in the education overlay is driven by an integer cursor that sweeps across the card number row, from `card_number_first_four.left` to `card_number_last_four.right`. An update listener hands that cursor and a direction to a helper for each text view. Two things have to be right for this to work: where the cursor starts, and which way it is considered to move. The present code gets both from the wrong source in some cases.

The starting point comes from `educationOverlayPageTransitionAnimation?.animatedValue`, read just after the old animator is cancelled. While the overlay stays open this is sound. A finished sweep leaves the cursor at the edge where the next one has to begin, and an interrupted sweep leaves it where the reversed one should continue. The fallback to an edge applies only when there is no earlier animator, so the value read here outlives the visit to the overlay that produced it.

`setupEducationOverlay` is where that goes wrong. It puts the overlay straight onto a page with no animation, so from then on the last sweep says nothing about what is displayed. However, the start of that function only records the page, and the field's comment mentions cancelling and resuming, never resetting. I read this as an oversight: the page is set afresh, but the cursor belonging to the old page is kept.

Take a row whose left edge is 100 and whose right edge is 900. The user opens the overlay on the card number page, swipes to the identifier page, swipes back, and closes it. The last sweep ended at 100. The overlay is then opened on the identifier page, and a swipe asks for the card number page. The present lines read `startValue` as 100 and build `ofInt(100, 100)`, although the cursor should run from 900 down to 100.

The direction makes this worse. `movingLeft` is computed as the animator's first value being greater than its last, and 100 is not greater than 100, so it is false. The card number page is supposed to sweep right to left, yet every helper is told that the cursor is moving right. Those helpers probably hide the digits when the cursor moves right, so the digits are never revealed. Meanwhile the hint text and the indicators change unconditionally, and the overlay contradicts itself.

The opposite case is milder but still wrong. If the last sweep ended at 900 and the overlay is opened on the card number page, swiping to the identifier page builds `ofInt(900, 900)`. The direction happens to be right there, because false is the correct answer, but the cursor is already at the far edge on the first frame. All the views probably switch at once instead of one after the other.

The first part of the fix is to cancel the animator and set the field to null at the top of `setupEducationOverlay`. That function defines the overlay's state at opening, so it is the natural place to forget a cursor that no longer describes it. In the first example `startValue` then falls back to 900 and the target is 100, which gives a full sweep to the left. Cancelling there also covers a sweep that is somehow still running when the page is set, since it would otherwise keep changing the views that have just been reset.

I considered resuming only when the old animator is still running, which would also ignore a finished sweep. I prefer the reset, because that check would not stop a sweep that is still in progress when the overlay is set up again. The reset also leaves the resume logic itself as simple as it is now: if an animator exists, its cursor is valid.

The second part is the direction. `changeEducationOverlayPage` already knows it, because `showCardNumberPage` decides which way the sweep goes. I take `movingLeft` from that argument instead of comparing the animator's endpoints. This matters even after the reset, because a swipe reversed before the cursor has moved still gives equal endpoints. With the direction taken from the requested page, a sweep of zero length still passes the right direction to every helper.

Once the direction no longer comes from the values, `IntValuesVisibleValueAnimator` has no purpose. It exists only to keep the array passed to `setIntValues` so that the listener can compare its first and last elements. A plain `ValueAnimator.ofInt` is enough, so I drop the subclass. It is private, so no other file can depend on it.

The third part is the timing of a resumed sweep. `msPerPixel` spreads 800 ms over the whole row and sets the length of each view's own effect, but the animator always lasts 800 ms. With the same row, `msPerPixel` is 1. If a sweep to the identifier page is reversed at 300, only 200 px remain, and the present lines still spend 800 ms on them. The cursor then averages a quarter of the pace that the view effects assume. Under the new lines `sweepDuration` is 200 ms, which is the remaining distance times `msPerPixel`. A full sweep still comes out at 800 ms.

The hint and the indicators are meant to run together with the sweep, so they have to follow the same duration. Today `onCreate` fixes the hint animations at 800 ms and 400 ms. I leave only the interpolators there and set the durations just before `setText`, with the outgoing hint at half of `sweepDuration`. A full sweep therefore keeps the pair at 800 ms and 400 ms, and the 200 ms reversal uses 200 ms and 100 ms. The indicators receive `sweepDuration` too, although `reverseTransition` may choose its own timing when a transition is still in progress.

A few edge cases deserve attention. A resumed sweep of zero length gets a duration of 0, which `ValueAnimator` accepts, and it still delivers its final value to the listener. The distance uses an absolute value, because the target lies to the left of the cursor for one page and to the right for the other. The division by the row width is the same as before, so an unmeasured row is no safer and no riskier than today. I also bring the comments on the animator field and on the duration constant into line with the new behaviour.

A test should pin down the reopening case first: swipe to the identifier page and back, close, open on the identifier page, swipe to the card number page, and check that the digits are revealed and the identifier parts redacted at the end. The mirrored case should check that the views change in sequence, not all on the first frame. A third test should reverse a sweep partway and check that its duration matches the remaining distance. A fourth should confirm that an uninterrupted page change still takes 800 ms.

@@ -64,8 +64,9 @@
      */
     private var isShowingCardNumberEducationPage: Boolean? = null
     /**
-     * Kept so a later page change or hideEducationOverlay can cancel it, and so a new page change
-     * can resume from its last animated value.
+     * Kept so a later page change or hideEducationOverlay can cancel it, and so a page change made
+     * while the overlay stays open can continue from its last animated value. Null after
+     * setupEducationOverlay until the next page change, since no sweep has moved the cursor yet.
      */
     private var educationOverlayPageTransitionAnimation: ValueAnimator? = null
     /**
@@ -165,22 +166,11 @@
             }
         })
 
-        // The incoming hint uses the same 800 ms as the page transition, so the new text arrives
-        // in step with the cursor sweep.
+        // Only the interpolators are fixed here; changeEducationOverlayPage sets both durations,
+        // because they follow the length of each page sweep.
         with(findViewById<TextSwitcher>(R.id.hint_text_switcher)) {
-            inAnimation.apply {
-                duration = EDUCATION_OVERLAY_PAGE_TRANSITION_ANIMATION_DURATION_MS
-                interpolator = FastOutLinearInInterpolator()
-            }
-        }
-
-        with(findViewById<TextSwitcher>(R.id.hint_text_switcher)) {
-            outAnimation.apply {
-                // The outgoing hint leaves in 400 ms, half the incoming duration, so the old text
-                // is gone midway through a page change.
-                duration = 400
-                interpolator = FastOutLinearInInterpolator()
-            }
+            inAnimation.interpolator = FastOutLinearInInterpolator()
+            outAnimation.interpolator = FastOutLinearInInterpolator()
         }
 
         findViewById<TextView>(R.id.card_education_done_button).setOnClickListener {
@@ -469,9 +459,14 @@
 
     /**
      * Puts the overlay straight onto a page with no animation, matching the end state a page sweep
-     * would reach.
+     * would reach, and forgets any earlier sweep so the next one starts from this page's edge.
      */
     private fun setupEducationOverlay(showCardNumberPage: Boolean) {
+        // The last cursor position belongs to the page shown back then, which may not be the page
+        // set here, so it must not become the start of the next sweep.
+        educationOverlayPageTransitionAnimation?.cancel()
+        educationOverlayPageTransitionAnimation = null
+
         isShowingCardNumberEducationPage = showCardNumberPage
 
         // On the card number page, the number groups are revealed (secretize false) and the
@@ -532,41 +527,36 @@
             else -> findViewById<View>(R.id.card_number_page_indicator)
         }
 
-        // The sweep runs across the card number row, from the left edge of the first group to the
-        // right edge of the last.
-        val animationStartPostion = findViewById<SecretizableTextView>(R.id.card_number_first_four).left
-        val animationEndPostion = findViewById<SecretizableTextView>(R.id.card_number_last_four).right
+        // The sweep runs across the card number row, between the left edge of the first group and
+        // the right edge of the last.
+        val rowLeft = findViewById<SecretizableTextView>(R.id.card_number_first_four).left
+        val rowRight = findViewById<SecretizableTextView>(R.id.card_number_last_four).right
+
+        // The card number page sweeps right to left; the identifier page sweeps left to right.
+        // The direction follows the requested page, so it holds even for a sweep of zero length.
+        val movingLeft = showCardNumberPage
+        val sweepOrigin = if (movingLeft) rowRight else rowLeft
+        val sweepTarget = if (movingLeft) rowLeft else rowRight
 
         // Cancelling leaves animatedValue at the cursor's current position, which is read next so
-        // a reversed swipe mid-sweep continues from there instead of jumping to an end.
+        // a reversed swipe mid-sweep continues from there instead of jumping to an end. Without an
+        // earlier sweep since the overlay was set up, the cursor starts at the page's own edge.
         educationOverlayPageTransitionAnimation?.cancel()
-
-        // continue from where a cancelled animation stopped, if any
-        val startValue = educationOverlayPageTransitionAnimation?.animatedValue as? Int
-
-        // The card number page sweeps right to left (end to start); the identifier page sweeps
-        // left to right.
-        educationOverlayPageTransitionAnimation = if (showCardNumberPage) {
-            IntValuesVisibleValueAnimator.ofInt(startValue ?: animationEndPostion, animationStartPostion)
-        } else {
-            IntValuesVisibleValueAnimator.ofInt(startValue ?: animationStartPostion, animationEndPostion)
-        }
-
-        // Spreads 800 ms over the full span; example: a span of 800 px gives 1 ms per pixel, so a
-        // 200 px wide view gets a 200 ms effect. Duration stays 800 ms even when resuming partway.
-        val msPerPixel = EDUCATION_OVERLAY_PAGE_TRANSITION_ANIMATION_DURATION_MS.toFloat() / (animationEndPostion - animationStartPostion)
+        val startValue = educationOverlayPageTransitionAnimation?.animatedValue as? Int ?: sweepOrigin
+
+        // Spreads 800 ms over the full row; example: a row of 800 px gives 1 ms per pixel, so a
+        // 200 px wide view gets a 200 ms effect, and a sweep resumed 300 px from its target lasts
+        // 300 ms.
+        val msPerPixel = EDUCATION_OVERLAY_PAGE_TRANSITION_ANIMATION_DURATION_MS.toFloat() / (rowRight - rowLeft)
+        val sweepDuration = (Math.abs(sweepTarget - startValue) * msPerPixel).roundToLong()
 
         setTextViewAnimationDurations(msPerPixel)
 
-        educationOverlayPageTransitionAnimation?.apply {
+        educationOverlayPageTransitionAnimation = ValueAnimator.ofInt(startValue, sweepTarget).apply {
             // Runs on every frame, testing each of the seven views against the current cursor
             // position.
             addUpdateListener {
-                val animator = it as IntValuesVisibleValueAnimator
-                val animationCursor = animator.animatedValue as Int
-                // Direction comes from the order of the values given to the animator: a first
-                // value above the last means the cursor is moving left.
-                val movingLeft = animator.getIntValues().first() > animator.getIntValues().last()
+                val animationCursor = it.animatedValue as Int
 
                 updateSecretizableTextView(
                     findViewById<SecretizableTextView>(R.id.card_number_first_four),
@@ -607,16 +597,21 @@
                     movingLeft
                 )
             }
-            // Duration is fixed here regardless of where a resumed sweep starts.
-            duration = EDUCATION_OVERLAY_PAGE_TRANSITION_ANIMATION_DURATION_MS
+            duration = sweepDuration
             start()
         }
 
-        // setText, unlike setCurrentText, plays the switcher's in and out animations.
-        findViewById<TextSwitcher>(R.id.hint_text_switcher).setText(getString(hintStringId))
-
-        (activeIndicator.background as? TransitionDrawable)?.startTransition(EDUCATION_OVERLAY_PAGE_TRANSITION_ANIMATION_DURATION_MS.toInt())
-        (inactiveIndicator.background as? TransitionDrawable)?.reverseTransition(EDUCATION_OVERLAY_PAGE_TRANSITION_ANIMATION_DURATION_MS.toInt())
+        // The incoming hint lasts as long as the sweep and the outgoing hint half as long, so the
+        // old text is gone midway through the page change. setText, unlike setCurrentText, plays
+        // both animations.
+        with(findViewById<TextSwitcher>(R.id.hint_text_switcher)) {
+            inAnimation.duration = sweepDuration
+            outAnimation.duration = sweepDuration / 2
+            setText(getString(hintStringId))
+        }
+
+        (activeIndicator.background as? TransitionDrawable)?.startTransition(sweepDuration.toInt())
+        (inactiveIndicator.background as? TransitionDrawable)?.reverseTransition(sweepDuration.toInt())
     }
 
     /**
@@ -676,39 +671,6 @@
         }
     }
 
-    /**
-     * A ValueAnimator that keeps the int array passed to setIntValues so the update listener can
-     * read the sweep's start and end values.
-     */
-    private class IntValuesVisibleValueAnimator : ValueAnimator() {
-
-        private var internalIntValues = IntArray(0)
-
-        override fun setIntValues(vararg v: Int) {
-            super.setIntValues(*v)
-
-            // Stores the vararg array itself; getIntValues returns that same array.
-            internalIntValues = v
-        }
-
-        fun getIntValues(): IntArray {
-            return internalIntValues
-        }
-
-        companion object {
-
-            /**
-             * Same as ValueAnimator.ofInt but returns this subclass, so the update listener can
-             * cast to it.
-             */
-            fun ofInt(vararg v: Int): IntValuesVisibleValueAnimator {
-                return IntValuesVisibleValueAnimator().apply {
-                    setIntValues(*v)
-                }
-            }
-        }
-    }
-
     companion object {
         /**
          * Origin strings passed to the entry form view log, picked by isBlocking.
@@ -722,8 +684,8 @@
         private const val SWIPE_DISTANCE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
         /**
-         * Shared by the page sweep, the hint fade-in and the indicator transitions so they run
-         * together.
+         * Time a page sweep takes to cross the whole card number row. A sweep resumed partway gets
+         * a proportional share, and the hint and indicator transitions are given the same time.
          */
         private const val EDUCATION_OVERLAY_PAGE_TRANSITION_ANIMATION_DURATION_MS = 800L
         /**
